The frame and effect settings live in one process-wide object, so whatever frame, effect, opacity and frame-tab row were chosen for one slideshow stay in place when the next one is opened. Screens can only undo this by setting each value back by hand, and a partial undo leaves stale overlays in the export. Starting clean, or clearing just the frame or just the effect, should be a single call.

AppSettings is a lazily created singleton. Its fields hold the overlay state for the slideshow being edited: effectId and effectAlpha for the effect, draftType, currentFrame and selectedPosition for the frame. Nothing in the class puts them back to their starting values. The instance lives as long as the process, so a second slideshow inherits the first one's choices. The preview screen probably works around part of this by calling setEffectId(0). That leaves the opacity as it was, and the frame state is untouched.

The export is where this matters. It decides from isFrameEnabled and isBackgroundEnabled whether to lay a frame or the effect over the slides. Say a user picks effect 3 at alpha 100 and the frame at number 2. When the next slideshow opens, getEffectTheme still returns EFFECTS[3] flagged as premium, so isBackgroundEnabled is true. getFrameResId still returns FRAMES[2]. The new slideshow starts with the old overlays unless every caller remembers to clear every field.

I want three operations: one that puts the effect back, one that puts the frame back, and one that does both. Keeping the frame and effect halves separate lets a screen that only loads a frame from a draft avoid wiping an effect the user already chose, and the other way round. I don't want callers to get this by chaining setters. That spreads knowledge of what "none" means for each field across the screens: an effect number of 0, a null current frame, row 0. The class already encodes those meanings in getEffectTheme, getFrameResId and getCurrentFrame, so the reset belongs next to them.

The target state is the one a freshly constructed instance has. effectId becomes 0, draftType 0, currentFrame null and selectedPosition 0. effectAlpha becomes the same full opacity the field starts with. To keep the initializer and the reset from drifting apart, I pull that 255 into a public constant and use it in both places. I set currentFrame to null rather than building a "no frame" FrameItem. Then getCurrentFrame keeps its existing path and rebuilds FrameItem(-1, 0) on demand, and its comment about "no frame when none was chosen" stays true. Existing getters and setters behave exactly as before, so nothing callers pass today changes.

After the full reset in the example above, getEffectTheme returns EffectTheme(-1, false) and isBackgroundEnabled is false. getEffectAlpha is 255 and getFrameResId is 0. getCurrentFrame yields resourceId -1, so isFrameEnabled is false, and getSelectedPosition is 0. One edge case needs care. Because the object is a singleton, a reset issued from one screen affects any other screen still showing this state, so the frame tab's adapter must re-read the selected position afterwards. A test should set every field, call the reset, and check each getter against a fresh instance's values. It should also check that resetFrame leaves effectId and effectAlpha alone and that resetEffect leaves the frame alone.

@@ -14,7 +14,10 @@
     public static final boolean[] EFFECT_PREMIUM = {false, false, false, true};
 
     private static AppSettings instance;
-    private int effectAlpha = 255;
+    /** The effect overlay's opacity before the user changes it: fully opaque. */
+    public static final int DEFAULT_EFFECT_ALPHA = 255;
+
+    private int effectAlpha = DEFAULT_EFFECT_ALPHA;
     private int effectId;
     private int draftType;
     private FrameItem currentFrame;
@@ -92,4 +95,23 @@
     public boolean isBackgroundEnabled() {
         return getEffectTheme().getResId() != -1;
     }
+
+    /** Puts the effect back to none at full opacity, leaving the frame as it is. */
+    public void resetEffect() {
+        effectId = 0;
+        effectAlpha = DEFAULT_EFFECT_ALPHA;
+    }
+
+    /** Puts the frame back to none: no stored frame number, no chosen frame, first row of the frame tab. */
+    public void resetFrame() {
+        draftType = 0;
+        currentFrame = null;
+        selectedPosition = 0;
+    }
+
+    /** Clears the frame and the effect, so a new slideshow starts without the last one's overlays. */
+    public void reset() {
+        resetEffect();
+        resetFrame();
+    }
 }
